Code that opens the edit dialog through show can choose only a title, an initial text and a listener. It cannot give the field a hint, ask for a keyboard that suits the content, or limit how long the text may get, so each such need means a subclass or cleaning up the text afterwards. Let callers set any of these three when they show the dialog. A length limit must be positive, and it must also hold for the initial text, so the listener never receives a longer string. Existing calls and subclasses should behave exactly as they do now.

show takes a FragmentManager, a title, a text and a listener, puts the two strings in the argument Bundle and shows the dialog. It returns void and creates the fragment itself, so a caller never holds the instance. Whatever it does not pass in that one call, it cannot influence later. The edit field is inflated in build from R.layout.dialog_edit_text, and nothing there lets a caller adjust it.

That makes the plain dialog awkward for anything but free text. The program has several subclasses, among them number and rename dialogs, and the ones that override build can reach the field through getEditText. That works, but a whole subclass is a lot of ceremony for a hint or a length limit. The three things a caller most plausibly wants to say about a single text field are what to type, which keyboard to offer and how much fits, so I support those and stop there.

I could add three more parameters to show, but a call with a null and two magic integers reads badly, and every later setting would lengthen the signature again. A small FieldOptions object with chainable setters keeps the call legible and lets a caller name only what it cares about. The four-argument show stays and forwards null for the options, so current calls compile and reach the same body with nothing extra in the Bundle.

The options must travel through the arguments, as the title and text do. A fragment can be recreated by the platform through its no-argument constructor, and a value kept only in an instance field would be gone by then, while the argument Bundle is restored. A static field like mListener would survive within the process but would be shared by every open dialog, which is wrong for settings that belong to one field. So FieldOptions collects its values straight into a Bundle of its own, and show copies that with putAll.

Using a Bundle inside the options also settles what "not set" means. An absent key leaves the field as the layout defines it, and I need no sentinel for the input type, where zero is itself a legitimate value. The keys get a field_ prefix. Subclasses probably put arguments of their own in the Bundle, and a bare name such as hint might collide with one of those and start affecting a dialog that never asked for it.

The order inside build matters. Setting an input type can make a TextView swap its transformation method, for instance for a password type, and that resets the current text. With the watcher already attached, this could send the listener an empty string before the real initial text arrives. I therefore apply the options right after inflation, ahead of addTextChangedListener, so configuring the field is silent and only the later setText reports.

The length limit is an InputFilter.LengthFilter. The obvious alternative is to trim inside onTextChanged, but changing the text from its own watcher triggers the watcher again and disturbs the cursor. A filter acts before the text changes, so the listener only hears about what was accepted. Calling setFilters replaces the whole array, so I copy the field's current filters and append mine. If the layout declares a limit of its own, both filters apply and the stricter one wins.

Because the filter is in place before setText, it also cuts the initial text. I considered putting it on afterwards, which would show an overlong name in full and merely block further typing. Then, however, the first notification would exceed the limit, and restoring the field's state would probably run the text through the filter and cut it anyway. A limit that holds from the first callback is easier to rely on, so I choose that and say so in the comment beside setText.

Take the title "Rename" and the text "Holiday pictures", which has 16 characters. Today setText puts all of it in the field and the listener's first call receives "Holiday pictures"; a caller that stores at most ten characters must deal with that itself. With a maximum length of 10 in the options, the field opens with "Holiday pi" and the first call receives "Holiday pi". Typing another letter at the end is refused, while deleting one works as usual. The same call without options still yields "Holiday pictures".

A limit of zero or less makes no sense for a field meant to be edited: the filter would reject every character and the dialog would look broken. I throw an IllegalArgumentException from setMaxLength, so the mistake surfaces on the line that made it and not later inside build. A null hint is harmless, since it simply clears whatever hint the layout has. The input type goes to setInputType unchecked, because the valid combinations are the platform's business.

Subclasses that call super.build go through the same step. Their arguments hold none of the prefixed keys, or there are no arguments at all, in which case the new method returns immediately. Either way the field reaches the watcher as it was inflated. The new method is private, so it cannot clash with a method a subclass already declares. The file's header comment gains a sentence, since it describes how data travels from show to build.

A test should pin down the example above, both the text in the field and the first string the listener receives, with and without a limit. It should check that an input type that changes the transformation causes no additional callback before the initial text, and that a filter already on the field survives when a limit is added. Recreating the dialog should keep the hint, the input type and the limit. Finally, setMaxLength(0) should throw and setMaxLength(1) should be accepted.

@@ -4,7 +4,8 @@
  * through the fragment's argument Bundle. onActivityCreated may then replace that listener with
  * the target fragment or, failing that, the hosting activity, if either implements
  * EditTextChangeListener. build reads the arguments back, inflates the edit field and attaches the
- * watcher.
+ * watcher. A caller of show may also pass FieldOptions, which travel in the same Bundle and are
+ * applied to the edit field before the watcher is attached.
  */
 package com.fenlabex.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -26,6 +28,10 @@
     private static EditTextChangeListener mListener;
     private static String ARG_TITLE = "title";
     private static String ARG_TEXT = "text";
+    // Prefixed so that they do not collide with arguments a subclass may use.
+    private static String ARG_HINT = "field_hint";
+    private static String ARG_INPUT_TYPE = "field_input_type";
+    private static String ARG_MAX_LENGTH = "field_max_length";
     protected EditText mEditText;
 
     public EditText getEditText() {
@@ -33,15 +39,27 @@
     }
 
     /**
+     * Shows the dialog with the edit field as the layout defines it.
+     */
+    public static void show(FragmentManager fm, String title, String text, EditTextChangeListener target) {
+        show(fm, title, text, null, target);
+    }
+
+    /**
+     * Shows the dialog with the given options applied to the edit field; null means no options.
      * The listener is set before the dialog exists, so it is still used when neither a target
      * fragment nor the activity implements the interface.
      */
-    public static void show(FragmentManager fm, String title, String text, EditTextChangeListener target) {
+    public static void show(FragmentManager fm, String title, String text, FieldOptions options,
+            EditTextChangeListener target) {
         mListener = target;
         EditTextDialogFragment dialog = new EditTextDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_TEXT, text);
+        if (options != null) {
+            args.putAll(options.mArgs);
+        }
         dialog.setArguments(args);
         dialog.show(fm, TAG);
     }
@@ -70,6 +88,9 @@
         }
         // Inflated with a null parent because the builder, through setView, becomes its container.
         mEditText = (EditText) getActivity().getLayoutInflater().inflate(R.layout.dialog_edit_text, null);
+        // Applied before the watcher is attached, because changing the input type can reset the text
+        // and would then notify the listener.
+        applyFieldOptions();
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -88,7 +109,7 @@
             }
         });
         // The text is set after the watcher is attached, so filling in the initial text also fires
-        // onTextChanged.
+        // onTextChanged. A length limit is already in place here, so it cuts the initial text too.
         String text = getText();
         mEditText.setText(text);
         builder.setView(mEditText);
@@ -107,6 +128,58 @@
         return args == null ? null : args.getString(ARG_TEXT);
     }
 
+    /**
+     * An option missing from the arguments leaves the field as the layout defines it.
+     */
+    private void applyFieldOptions() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_HINT)) {
+            mEditText.setHint(args.getString(ARG_HINT));
+        }
+        if (args.containsKey(ARG_INPUT_TYPE)) {
+            mEditText.setInputType(args.getInt(ARG_INPUT_TYPE));
+        }
+        if (args.containsKey(ARG_MAX_LENGTH)) {
+            // setFilters replaces all filters, so the existing ones are carried over.
+            InputFilter[] current = mEditText.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(args.getInt(ARG_MAX_LENGTH));
+            mEditText.setFilters(filters);
+        }
+    }
+
+    /**
+     * Optional settings for the edit field, kept in a Bundle so that show can add them to the
+     * fragment's arguments.
+     */
+    public static class FieldOptions {
+        private final Bundle mArgs = new Bundle();
+
+        public FieldOptions setHint(String hint) {
+            mArgs.putString(ARG_HINT, hint);
+            return this;
+        }
+
+        /** Takes the constants of android.text.InputType. */
+        public FieldOptions setInputType(int inputType) {
+            mArgs.putInt(ARG_INPUT_TYPE, inputType);
+            return this;
+        }
+
+        /** Limits typed text and the initial text alike. */
+        public FieldOptions setMaxLength(int maxLength) {
+            if (maxLength < 1) {
+                throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+            }
+            mArgs.putInt(ARG_MAX_LENGTH, maxLength);
+            return this;
+        }
+    }
+
     public interface EditTextChangeListener {
         public void onTextChanged(String text);
     }
